The drag-to-close gesture on the six-book chapter-end dialog gives no feedback: the panel sits still while the finger moves and then vanishes on release. Any release more than 20 dp away from the touch-down point counts, even a mostly sideways swipe or a gesture the system cancelled. A drag that starts on a book or the close button can also leave that view pressed. The panel should follow a vertical drag. A long enough or fast enough release should slide it out before the existing close and swipe-down actions run. A short drag should snap back, and a cancelled one should never close it.

Today dispatchTouchEvent only looks at two moments of a gesture. On ACTION_DOWN it records the raw Y. On ACTION_UP or ACTION_CANCEL it compares the release position against that start using a 20 dp threshold computed lazily through DimensionPixelUtil. An upward delta past the threshold calls dismissWithCallback. A downward one calls dismissAndClear and then onChapterEndSwipeDown on the VideoPlayerActivity. Everything in between, every ACTION_MOVE, goes straight to super, so the root view never moves and the user gets no sign that a drag is being recognised until the window simply disappears.

That design has a few concrete faults beyond the missing feedback. ACTION_CANCEL is handled exactly like ACTION_UP, so a gesture that the system cancelled part way still closes the dialog if the last reported position happens to be 20 dp away. Only the Y delta is checked. A diagonal or mostly horizontal swipe with a large enough vertical component counts as a drag. Because MOVE events keep flowing to the children, a drag that starts on a book cell or on ivClose leaves that view pressed for the whole gesture. On a short release the UP still reaches the child, so it can fire a click at the end of what the user meant as a drag.

I want the gesture to be claimed explicitly. On ACTION_MOVE I compare the displacement from the start point against the platform touch slop from ViewConfiguration, and I require the vertical part to dominate the horizontal part. Once both hold, the gesture becomes a drag for the rest of its life. At that moment I dispatch a synthetic ACTION_CANCEL copy of the current event to super, so the children drop their pressed state and never see the UP. From then on MOVE, UP and CANCEL are consumed by the dialog and not forwarded. A plain tap never crosses the slop, so it flows to the children as before, and book clicks and the close button keep working.

While dragging, the root view's translationY follows the finger. The dialog is anchored to the bottom of the screen, so pulling it upward would open an empty gap under it. I damp upward movement by a constant factor of one half and let downward movement follow one to one. The translation only touches the view, not the window, so the raw coordinates used for the delta stay in a fixed frame.

On release I decide with both distance and speed. A VelocityTracker is fed every down, move and up event of the gesture. At UP it computes the velocity in pixels per second, and a release counts as completed if the finger travelled past dragThreshold or was moving faster than a fling speed of 1000 dp per second in the same direction as the drag. The fast double click guard stays at the decision point, as it was. A completed drag slides the panel out in its direction over 200 ms with a fade, using the view's own property animator, and only then runs the same actions as before. Upward runs dismissWithCallback. Downward runs dismissAndClear and then onChapterEndSwipeDown when the activity is a VideoPlayerActivity. A short or slow release animates translation and alpha back to rest. A cancelled gesture always snaps back.

I considered a ValueAnimator or a dedicated bottom sheet, but the property animator on the root needs no new dependency. Its withEndAction runs only when the animation ends normally, which is exactly the guarantee I need. If something else closes the dialog during the slide-out, cancelling the animation also drops the pending end action, so the dismiss callback cannot fire twice.

That leads to the state that has to be cleaned up. A settling flag marks the slide-out phase. While it is set, dispatchTouchEvent swallows everything, so a second touch cannot start a new drag or tap a book that is already leaving the screen. A small reset routine cancels any running animation, puts translation and alpha back, clears both flags and recycles the velocity tracker. dismiss() calls it after the existing observer removal and adapter clearing. That covers the close button, the back key, the lifecycle ON_DESTROY path and the end of a drag itself. show() calls it before super.show(), because the helper may show the same instance again and it must not appear half translated or transparent. ACTION_DOWN calls it too, so a touch during a snap-back stops the animation and starts from rest instead of fighting it.

The back key during a slide-out is a good case to reason through. onKeyBack calls dismissWithCallback, which reaches dismiss. The reset cancels the animation, settling goes false and the end action is dropped. The listener fires once from the back key, and onChapterEndSwipeDown is not called for a downward slide that never finished. The completion routine also checks settling before acting, as a second safety net.

One behaviour a caller can notice: after a completed drag, the helper's dismiss callback and the player activity's swipe-down notification now arrive when the slide-out ends, about 200 ms later, instead of during the touch event. A test that drives a drag and immediately checks for the callback would need to let the main looper run the animation first.

For an example, take a density where 20 dp comes to 55 pixels. A finger going straight up from raw Y 1500 to 1420 has a delta of 80 under the present code, so dismissWithCallback runs at once. Under the new lines the panel follows up to about 40 pixels of translation because of the damping. On release the 80 pixel distance exceeds the threshold, so the panel slides up and fades, and dismissWithCallback runs when that finishes. Now take a swipe that ends 120 pixels to the right and 60 pixels up. The present code sees a vertical delta of 60, over 55, and closes the dialog. The new code never claims the gesture, because the horizontal part dominates, so nothing closes and the children get the events as usual.

A third case is a quick downward flick of only 30 pixels. The present code ignores it and passes the UP to super. The new code claims it as a drag once it passes the slop. If the tracker reports a downward speed above the fling limit, it completes as a swipe down. Otherwise the panel eases back to rest and no click fires underneath.

The switch now uses getActionMasked so that secondary pointer actions do not get mistaken for a primary one. New imports are needed for VelocityTracker, ViewConfiguration and DecelerateInterpolator. The comments on the start-position and threshold fields change, because the start position now anchors a live drag rather than only a release comparison. The class header also changes to describe the follow, slide-out and snap-back behaviour. The dismiss comment has to mention the panel reset as well. Touch slop and fling speed are computed lazily next to dragThreshold, with zero meaning not yet computed, in the same style.

A test should pin down several things. A downward drag past the threshold ends with onChapterEndSwipeDown only after the animation completes. An ACTION_CANCEL after a long move never dismisses. A horizontal-dominant swipe leaves the dialog showing. A back press during the slide-out fires the dismiss listener exactly once. After dismiss and a fresh show, the root's translationY is 0 and its alpha is 1.

@@ -4,9 +4,11 @@
  * setCollectListener dereference the adapter created in initData, so initData must run first.
  * bindRecommend works before or after initData because either side hands the list to the adapter.
  * Once shown, it watches the activity lifecycle to dismiss on destroy and makes book-name heights
- * equal within each row, retrying over a few frames. The close button, the back key and an upward
- * drag clear helper state and fire the helper's dismiss callback; a book click or a downward drag
- * clear state without that callback and notify the player activity instead.
+ * equal within each row, retrying over a few frames. The panel follows a vertical drag; released
+ * past 20 dp or flung, it slides out before closing, otherwise it snaps back. The close button,
+ * the back key and a completed upward drag clear helper state and fire the helper's dismiss
+ * callback; a book click or a completed downward drag clear state without that callback and notify
+ * the player activity instead.
  */
 package com.cynonor.goodreels.ui.home.player.dialog;
 
@@ -17,10 +19,13 @@
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -49,6 +54,19 @@
 import java.util.List;
 
 public class ChapterEndSixGridDialog extends BaseDialog implements IChapterEndDialogListener {
+    /**
+     * Duration of the snap-back and slide-out animations of the panel.
+     */
+    private static final long SETTLE_DURATION_MS = 200L;
+    /**
+     * Upward drags move the panel by this fraction of the finger distance, since the panel is
+     * anchored to the bottom of the screen.
+     */
+    private static final float UP_DRAG_RESISTANCE = 0.5f;
+    /**
+     * Release speed in dp per second that completes a drag shorter than the distance threshold.
+     */
+    private static final int FLING_DP_PER_SECOND = 1000;
     private final DialogInterface.OnKeyListener keyListener = (dialogInterface, keyCode, event) -> onKeyBack(dialogInterface, keyCode, event);
     private DialogChapterEndSixGridBinding binding;
     /**
@@ -72,14 +90,36 @@
      */
     private int retryCount;
     /**
-     * Raw Y position from ACTION_DOWN, compared against the release position to detect a vertical
-     * drag.
+     * Raw X position from ACTION_DOWN, used to tell a vertical drag from a sideways swipe.
+     */
+    private float touchStartX;
+    /**
+     * Raw Y position from ACTION_DOWN, the origin the panel follows during a drag and the release
+     * position is compared against.
      */
     private float touchStartY;
     /**
-     * A 20 dp threshold in pixels, computed on first use; 0 means not yet computed.
+     * A 20 dp threshold in pixels, computed on first use; 0 means not yet computed. A release past
+     * it in either direction completes the drag.
      */
     private int dragThreshold;
+    /**
+     * Touch slop in pixels a move must pass before it counts as a drag; 0 means not yet read.
+     */
+    private int touchSlop;
+    /**
+     * Release speed in pixels per second that completes a short drag, computed with touchSlop.
+     */
+    private int flingVelocity;
+    /**
+     * True once the current gesture has been claimed as a vertical drag of the panel.
+     */
+    private boolean dragging;
+    /**
+     * True while the panel slides out after a completed drag; touches are swallowed meanwhile.
+     */
+    private boolean settling;
+    private VelocityTracker velocityTracker;
 
     public ChapterEndSixGridDialog(@NonNull Context context) {
         super(context);
@@ -269,41 +309,160 @@
 
     @Override
     public void dismiss() {
-        // Removing the observer and clearing the adapter here covers every close path, including
-        // the lifecycle ON_DESTROY path.
+        // Removing the observer, clearing the adapter and resetting the panel here covers every
+        // close path, including the lifecycle ON_DESTROY path and a drag still sliding out.
         super.dismiss();
         if (lifecycleObserver != null && activity != null) {
             activity.getLifecycle().removeObserver(lifecycleObserver);
         }
         binding.rvSixGrid.setAdapter(null);
+        resetPanel();
     }
 
     @Override
     public boolean dispatchTouchEvent(@NonNull MotionEvent event) {
-        switch (event.getAction()) {
+        // While the panel slides out the gesture is already decided, so nothing reaches the
+        // children any more.
+        if (settling) {
+            return true;
+        }
+        ensureDragMetrics();
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
+                // A new touch stops a snap-back that is still running and starts from rest.
+                resetPanel();
+                touchStartX = event.getRawX();
                 touchStartY = event.getRawY();
+                trackVelocity(event);
+                break;
+            case MotionEvent.ACTION_MOVE:
+                trackVelocity(event);
+                float dy = event.getRawY() - touchStartY;
+                if (!dragging) {
+                    float dx = event.getRawX() - touchStartX;
+                    if (Math.abs(dy) > touchSlop && Math.abs(dy) > Math.abs(dx)) {
+                        dragging = true;
+                        cancelChildTouch(event);
+                    }
+                }
+                if (dragging) {
+                    binding.getRoot().setTranslationY(dampDrag(dy));
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    dragging = false;
+                    finishDrag(event.getRawY() - touchStartY);
+                    return true;
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
-                if (dragThreshold == 0) {
-                    dragThreshold = DimensionPixelUtil.dip2px(getContext(), 20);
-                }
-                float currentY = event.getRawY();
-                float delta = touchStartY - currentY;
-                if (delta > dragThreshold && !CheckDoubleClick.isFastDoubleClick()) {
-                    dismissWithCallback();
+                // A cancelled gesture never completes a drag; the panel only returns to rest.
+                if (dragging) {
+                    dragging = false;
+                    animatePanelBack();
                     return true;
-                } else if (delta < -dragThreshold && !CheckDoubleClick.isFastDoubleClick()) {
-                    dismissAndClear();
-                    if (activity instanceof VideoPlayerActivity) {
-                        ((VideoPlayerActivity) activity).onChapterEndSwipeDown();
-                    }
-                    return true;
                 }
                 break;
         }
         return super.dispatchTouchEvent(event);
+    }
+
+    private void ensureDragMetrics() {
+        if (dragThreshold == 0) {
+            dragThreshold = DimensionPixelUtil.dip2px(getContext(), 20);
+        }
+        if (touchSlop == 0) {
+            touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+            flingVelocity = DimensionPixelUtil.dip2px(getContext(), FLING_DP_PER_SECOND);
+        }
+    }
+
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /**
+     * Sends a cancel to the children once the gesture becomes a drag, so a pressed book or close
+     * button lets go and never sees the release as a click.
+     */
+    private void cancelChildTouch(MotionEvent event) {
+        MotionEvent cancel = MotionEvent.obtain(event);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        super.dispatchTouchEvent(cancel);
+        cancel.recycle();
+    }
+
+    private float dampDrag(float dy) {
+        return dy < 0 ? dy * UP_DRAG_RESISTANCE : dy;
+    }
+
+    /**
+     * Completes the drag when the finger travelled past dragThreshold or was flung in the same
+     * direction; otherwise the panel snaps back. dy is positive for a downward drag.
+     */
+    private void finishDrag(float dy) {
+        float velocityY = 0f;
+        if (velocityTracker != null) {
+            velocityTracker.computeCurrentVelocity(1000);
+            velocityY = velocityTracker.getYVelocity();
+        }
+        boolean up = dy < -dragThreshold || (dy < 0 && velocityY < -flingVelocity);
+        boolean down = dy > dragThreshold || (dy > 0 && velocityY > flingVelocity);
+        if ((up || down) && !CheckDoubleClick.isFastDoubleClick()) {
+            animatePanelOut(up);
+        } else {
+            animatePanelBack();
+        }
+    }
+
+    private void animatePanelBack() {
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.animate()
+                .translationY(0f)
+                .alpha(1f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .start();
+    }
+
+    /**
+     * Slides the panel off in the drag direction; the close actions run only if the animation
+     * ends normally, so a dismiss in the meantime cancels them.
+     */
+    private void animatePanelOut(boolean up) {
+        View root = binding.getRoot();
+        settling = true;
+        float target = up ? -root.getHeight() : root.getHeight();
+        root.animate().cancel();
+        root.animate()
+                .translationY(target)
+                .alpha(0f)
+                .setDuration(SETTLE_DURATION_MS)
+                .setInterpolator(new DecelerateInterpolator())
+                .withEndAction(() -> completeDrag(up))
+                .start();
+    }
+
+    private void completeDrag(boolean up) {
+        if (!settling) {
+            return;
+        }
+        settling = false;
+        if (up) {
+            dismissWithCallback();
+        } else {
+            dismissAndClear();
+            if (activity instanceof VideoPlayerActivity) {
+                ((VideoPlayerActivity) activity).onChapterEndSwipeDown();
+            }
+        }
     }
 
     @Override
@@ -389,6 +548,8 @@
 
     @Override
     public void show() {
+        // A reused dialog must not appear still translated or faded from an earlier drag.
+        resetPanel();
         super.show();
         // Registers the observer and starts the row-height pass only if the window actually became
         // visible.
@@ -420,6 +581,22 @@
         }
     }
 
+    /**
+     * Stops any panel animation, puts the panel back at rest and drops the drag state.
+     */
+    private void resetPanel() {
+        View root = binding.getRoot();
+        root.animate().cancel();
+        root.setTranslationY(0f);
+        root.setAlpha(1f);
+        dragging = false;
+        settling = false;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
 
 
 
